The counting test only builds folders, so nothing checks that plain files lying among the scene, model and resource folders are left out of the counts. A stray file could inflate the numbers unnoticed. Add a case with such files that still expects the folder-only counts, sharing the existing folder layout so both cases agree on what is counted.

Today `countsTheDataOfAListedTokenAndNothingForAnother` creates a fixed layout under the shared temporary `data` folder. It makes "scenes/a" and "scenes/b", three model folders, and three resource folders split between "texture" and "icon". It also writes the tokens file. It then expects 2, 3 and 3 for "good-token" and zeros for "unlisted". Every entry it creates is a folder. So the test cannot tell whether the stub, and through it the provider, counts folders only or counts every entry it finds. The stub probably counts directories only. That is the behaviour the counts are meant to pin down, and right now nothing would fail if plain files were counted as well.

I want a second counting case. It builds the same layout, adds a plain file at each level the stub probably inspects, and expects the same 2, 3 and 3. Copying the loop and the tokens line into a new method would leave two copies of the layout to keep in step. Instead I move that setup into a private static helper, `writeProjectData`, and both tests call it. It does not have to be static, since an instance method can also touch the static `data` field. I keep it static and private so nothing else can rely on it. The comments that explain the layout and the "unlisted" token move with the code into the helper, so they stay true.

The files I add are "scenes/readme.txt", "models/m1.bin", "resources/texture/t3.png" and "resources/notes.txt". The last one sits at the category level of resources, not inside a subfolder. That matters because the resource count covers folders inside every subfolder, not the subfolders themselves. Take "good-token" with these files present. If the stub counted entries of any kind, it would give 3, 4 and 4, since each level gains one entry. If it counts folders only, the counts stay at 2, 3 and 3, and that is what the new case asserts.

The `data` folder is shared by the whole class, and JUnit does not promise an order. If the new case runs first, the existing test later sees the plain files too. It still expects 2, 3 and 3, so the two cases agree as long as files are ignored. `Files.createDirectories` does nothing for folders that already exist, and `Files.writeString` overwrites, so calling the helper twice is harmless. The error-body test points the provider at its own server, so these files do not affect it.

No existing assertion changes. The refused-token checks stay inside the first test, and the new case only adds expectations. The only import the new code needs is `Files`, which the test already imports.

@@ -48,15 +48,7 @@
 
     @Test
     void countsTheDataOfAListedTokenAndNothingForAnother() throws IOException {
-        // 2 scene folders, 3 model folders, and 3 resource folders spread over two subfolders
-        // (texture 2, icon 1). The expected resource count of 3 therefore includes every
-        // subfolder.
-        for (String entry : new String[]{"scenes/a", "scenes/b", "models/m1", "models/m2", "models/m3",
-                "resources/texture/t1", "resources/texture/t2", "resources/icon/i1"}) {
-            Files.createDirectories(data.resolve(entry));
-        }
-        // Accepted tokens, one per line. "unlisted" is not among them.
-        Files.writeString(data.resolve("tokens"), "other\ngood-token\n");
+        writeProjectData();
 
         ProjectData counted = ThingxConvertProvider.getProvider().countProjectData("good-token");
         assertEquals(2, counted.getSceneCount());
@@ -68,6 +60,38 @@
         assertEquals(0, refused.getSceneCount());
         assertEquals(0, refused.getModelCount());
         assertEquals(0, refused.getResourceCount());
+    }
+
+    @Test
+    void plainFilesBesideTheFoldersAreNotCounted() throws IOException {
+        writeProjectData();
+        // One plain file at each level the stub looks at. None of them is a folder, so the counts
+        // must match the folder-only layout.
+        for (String entry : new String[]{"scenes/readme.txt", "models/m1.bin", "resources/texture/t3.png",
+                "resources/notes.txt"}) {
+            Files.writeString(data.resolve(entry), "not a folder");
+        }
+
+        ProjectData counted = ThingxConvertProvider.getProvider().countProjectData("good-token");
+        assertEquals(2, counted.getSceneCount());
+        assertEquals(3, counted.getModelCount());
+        assertEquals(3, counted.getResourceCount());
+    }
+
+    /**
+     * Writes the folders and the tokens file that both counting tests expect. Running it again
+     * leaves the same layout, so the order of the tests does not matter.
+     */
+    private static void writeProjectData() throws IOException {
+        // 2 scene folders, 3 model folders, and 3 resource folders spread over two subfolders
+        // (texture 2, icon 1). The expected resource count of 3 therefore includes every
+        // subfolder.
+        for (String entry : new String[]{"scenes/a", "scenes/b", "models/m1", "models/m2", "models/m3",
+                "resources/texture/t1", "resources/texture/t2", "resources/icon/i1"}) {
+            Files.createDirectories(data.resolve(entry));
+        }
+        // Accepted tokens, one per line. "unlisted" is not among them.
+        Files.writeString(data.resolve("tokens"), "other\ngood-token\n");
     }
 
     @Test
